Product cards in the grid often describe their price badly. A product sold at its full label price still shows that price struck through next to an identical one, together with its percent-off text, so it looks like a discount that does not exist. Factory outlet products are always presented as having a price range, even when no range was supplied or both ends are the same amount. Show a discount only when the two displayed prices differ. Show a range only when it is genuine, and otherwise price outlet products like any others, keeping their factory tag.

The price area of a grid card is settled in three separate stretches of the binding code. The first scans the variants for the default one, the second writes the label price, the listed price and the percent-off text, and the third looks at the product type and adjusts what the second wrote. No single place asks what kind of price this card has, and both misleading displays come from that.

Take the ordinary product first. The second stretch always gives `product_price` the strike-through flag and fills it with the label price, then puts the listed price into `product_mrp_price`. For anything that is not FACTORY_OUTLET, the third stretch makes `product_price` and `product_off_price` visible unconditionally. The two amounts are never compared, so a product with nothing off is drawn exactly like a discounted one.

With a label price of 999, a listed price of 999 and a percent-off value of 0, the present lines show the currency symbol and 999 struck through, the same amount again as the live price, and 0 followed by the percent-off suffix. A shopper reads that as a reduction. Under the new lines the two price strings come out equal, so the struck price and the percent-off text are both hidden and only the listed price remains.

Outlet products have the opposite fault. Their branch rightly checks that the range has two elements before replacing the listed price text, but the four visibility settings below that check run regardless. An outlet product with a null range, or with one element in it, keeps its listed price and still shows the `priceRange` view, while its label price and percent-off are hidden. The card announces a range that it cannot give and holds back a discount that it may have.

A two-element range with equal ends slips through as well. For a range of 499 and 499, a listed price of 499 and a label price of 799, the card now reads "₹499 - ₹499" with no label price and no percent-off. Afterwards it reads as the currency symbol and 499, with 799 struck through beside it, the percent-off text visible and the `priceRange` view invisible. The factory tag stays, because that describes the product and not how it is priced.

I want the decision made once, before any price view is touched. `bindPrices` works out two booleans: whether to show a range, and whether to show a discount. The second can only be true when the first is false, so a card ends up with a range, a discounted price or a single price. The text and visibility settings follow from those two values, and the listed price is no longer written first and then possibly overwritten further down.

The smaller alternative is to leave the code where it stands and add a condition to each visibility call. That would work, but the outlet branch would need the ordinary discount rule repeated inside it for the case where no range exists, and two copies of one rule tend to drift apart. Since an outlet product without a genuine range is meant to be priced like any other, a single path for both is the more honest shape.

For the discount test I compare the two finished strings, each made of the currency prefix and the amount. Those are the strings the shopper sees, and the rule is precisely that two identical prices must not be set against each other. It also avoids any assumption about the numeric type of the amounts. The limit is that 999 and 999.0 would count as different, in which case the card simply keeps the display it has today.

I considered testing the percent-off value for zero instead, but that answers a slightly different question. A label price of 1000 against a listed price of 998 may well round to zero percent while the struck price is still true. Such a card keeps both the struck price and its percent-off text. I leave that display alone, because the problem here is a discount claimed between equal prices, not how the percentage is rounded.

The range ends are `Integer` objects, so `!=` would compare references and could call two equal amounts different once they fall outside the small cached values. `Objects.equals` compares the values and also tolerates a null element, which the present string concatenation tolerates too. That needs one import. A genuine range keeps its exact text, so 499 and 999 still give "₹499 - ₹999", without the space that the other prices have after their symbol.

Recycling is the main thing to get right, because a holder that last showed an outlet range may next show an ordinary product. Every bind therefore sets the listed price text and the visibility of all four views concerned, whichever kind of price applies. For the hidden states I keep what the code already uses: GONE for the label price, the percent-off text and the factory tag, and INVISIBLE for `priceRange`, so that its space in the card is preserved. The cards that newly lose their struck price hide it in the way outlet cards already do, though their appearance in the grid is still worth a look on a device.

The variant scan moves into its own small method, since only the price code uses its result. Its rules stay: the last variant flagged 1 wins, index 0 is used when none is flagged, and an exception from one variant does not stop the scan. At least one variant must still exist, as it must today, because the price is read from the chosen index. I do not want to invent a display for a product with no price at all as part of this.

From the outside, only the cards change. `ProductListActivity` and `SearchActivity` both construct the adapter with a context, a list and a boolean, and that keeps working as it is; both screens get the corrected prices without doing anything. The tap handler on the assured tag, which sits between the old price stretches, has nothing to do with pricing and stays where it is.

A test should bind one holder several times in a row and check text and visibility after each bind. The useful sequence is a discounted product, a full-price one, an outlet product with 499 and 999, an outlet product with 499 twice, an outlet product with a null range, and then the discounted product again. It should include equal ends well above 127, so that a reference comparison would be caught, and it should confirm that the factory tag is visible for all three outlet cases and gone for the others.

@@ -5,7 +5,8 @@
  * and everything else to a grid card. onBindViewHolder asks the activity to show its bottom
  * progress for the loading row. For grid cards it sets badges, the sold-out overlay, title,
  * thumbnail and prices from the default variant, plus a click that opens the detail screen only
- * for approved products. After its own work it calls the base class binding.
+ * for approved products. bindPrices decides whether a card shows a price range, a discounted
+ * price or a single price. After its own work it calls the base class binding.
  */
 package company.coutloot.ProductDetails.adapters;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewProductListAdapter extends InfiniteAdapter<RecyclerView.ViewHolder> {
     private final Context _mContext;
@@ -209,20 +211,6 @@
                     }
                 });
                 //Setting Data to views
-                int defaultVariantPos = 0;
-                //Check default variant
-                for (int i = 0; i < current_product.getDetails().getVariants().size(); i++) {
-                    try {
-                        // The scan keeps the last variant flagged 1, and the index stays 0 if none
-                        // is flagged. Example: flags [0, 1, 1] give 2. An exception from one
-                        // variant is ignored, so the scan goes on to the next.
-                        if (current_product.getDetails().getVariants().get(i).getDefault() == 1) {
-                            defaultVariantPos = i;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
                 // An empty title is shown as "Unknown".
                 productGridItemViewHolder.product_title.setText(!current_product.getDetails().getTitle().isEmpty() ? current_product.getDetails().getTitle() : "Unknown");
                 //Set Image
@@ -250,46 +238,11 @@
                     productGridItemViewHolder.product_image.setVisibility(View.GONE);
                 }
 
-                //Set Product label Price
-                productGridItemViewHolder.product_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Both price lines below read the variant chosen above, so at least one variant
-                // must exist. The label price is drawn struck through, as the currency string, a
-                // space, then the number; for example label 999 becomes the symbol followed by "
-                // 999".
-                productGridItemViewHolder.product_price.setText(ResourcesUtil.getString(R.string.currency_symbol) + " " + current_product.getDetails().getVariants().get(defaultVariantPos).getPriceDetails().getLabelPrice());
-
-                //Set Product MRP Price
-                productGridItemViewHolder.product_mrp_price.setText(ResourcesUtil.getString(R.string.currency_symbol) + " " + current_product.getDetails().getVariants().get(defaultVariantPos).getPriceDetails().getListedPrice());
-
-                //Set Percentage off
-                productGridItemViewHolder.product_off_price.setText(current_product.getDetails().getVariants().get(defaultVariantPos).getPriceDetails().getPercentOff() + ResourcesUtil.getString(R.string.string_off_with_percent_symbol));
-
                 //Open Browser
                 productGridItemViewHolder.assuredTag.setOnClickListener(view -> HelperMethods.openBrowser(_mContext, "http://server1.shop.example/app/assure.html", ResourcesUtil.getString(R.string.string_assured_product)));
 
-                // FACTORY_OUTLET products hide the label price and percent-off text and show the
-                // factory tag and price-range view; all other types reverse these four settings,
-                // so a recycled holder is always reset.
-                if (HelperMethods.safeText(current_product.getProductType()).equals("FACTORY_OUTLET")) {
-                    List<Integer> priceRange = current_product.getDetails().getVariants().get(defaultVariantPos).getPriceDetails().getPriceRange();
-                    // Only a two-element range replaces the MRP text, for example [499, 999] gives
-                    // "₹499 - ₹999"; any other size keeps the listed price set above.
-                    if (priceRange != null && priceRange.size() == 2) {
-                        String priceRangeText = "₹" + priceRange.get(0) + " - ₹" + priceRange.get(1);
-                        productGridItemViewHolder.product_mrp_price.setText(priceRangeText);
-                    }
-                    productGridItemViewHolder.factoryTag.setVisibility(View.VISIBLE);
-                    productGridItemViewHolder.priceRange.setVisibility(View.VISIBLE);
-                    productGridItemViewHolder.product_off_price.setVisibility(View.GONE);
-                    productGridItemViewHolder.product_price.setVisibility(View.GONE);
-                } else {
-                    productGridItemViewHolder.factoryTag.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the price-range view's space in the card,
-                    // so cards of both types keep the same layout height.
-                    productGridItemViewHolder.priceRange.setVisibility(View.INVISIBLE);
-                    productGridItemViewHolder.product_off_price.setVisibility(View.VISIBLE);
-                    productGridItemViewHolder.product_price.setVisibility(View.VISIBLE);
-                }
+                //Set Prices
+                bindPrices(productGridItemViewHolder, current_product);
             } else if (holder instanceof PromotedHolder) {
                 ((PromotedHolder) holder).setData(_mProductsLists.get(position), _mContext, false);
             }
@@ -297,6 +250,62 @@
         // The base class binding runs after the item is filled, for loading rows and product rows
         // alike.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the default variant's price as a range, a discounted price or a single price. Every
+     * view involved is set on each call, so a recycled holder is always reset. At least one
+     * variant must exist.
+     */
+    private void bindPrices(ProductGridItemViewHolder cardHolder, Product product) {
+        int defaultVariantPos = getDefaultVariantPosition(product);
+        String currencyPrefix = ResourcesUtil.getString(R.string.currency_symbol) + " ";
+        String labelPrice = currencyPrefix + product.getDetails().getVariants().get(defaultVariantPos).getPriceDetails().getLabelPrice();
+        String listedPrice = currencyPrefix + product.getDetails().getVariants().get(defaultVariantPos).getPriceDetails().getListedPrice();
+
+        boolean isFactoryOutlet = HelperMethods.safeText(product.getProductType()).equals("FACTORY_OUTLET");
+        List<Integer> priceRange = isFactoryOutlet ? product.getDetails().getVariants().get(defaultVariantPos).getPriceDetails().getPriceRange() : null;
+
+        // Only two different ends make a range: [499, 999] does, [499, 499] and [499] do not.
+        boolean showRange = priceRange != null && priceRange.size() == 2 && !Objects.equals(priceRange.get(0), priceRange.get(1));
+        // Equal label and listed prices mean nothing is off, so no discount is shown.
+        boolean showDiscount = !showRange && !labelPrice.equals(listedPrice);
+
+        if (showRange) {
+            cardHolder.product_mrp_price.setText("₹" + priceRange.get(0) + " - ₹" + priceRange.get(1));
+        } else {
+            cardHolder.product_mrp_price.setText(listedPrice);
+        }
+
+        if (showDiscount) {
+            cardHolder.product_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            cardHolder.product_price.setText(labelPrice);
+            cardHolder.product_off_price.setText(product.getDetails().getVariants().get(defaultVariantPos).getPriceDetails().getPercentOff() + ResourcesUtil.getString(R.string.string_off_with_percent_symbol));
+        }
+        cardHolder.product_price.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        cardHolder.product_off_price.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+
+        cardHolder.factoryTag.setVisibility(isFactoryOutlet ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the price-range view's space in the card.
+        cardHolder.priceRange.setVisibility(showRange ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the last variant flagged 1, or 0 if none is flagged. Example: flags
+     * [0, 1, 1] give 2.
+     */
+    private int getDefaultVariantPosition(Product product) {
+        int defaultVariantPos = 0;
+        for (int i = 0; i < product.getDetails().getVariants().size(); i++) {
+            try {
+                // An exception from one variant is ignored, so the scan goes on to the next.
+                if (product.getDetails().getVariants().get(i).getDefault() == 1) {
+                    defaultVariantPos = i;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return defaultVariantPos;
     }
 
     @Override
